A crash carries per-OS and per-device counts, but the model only hands out the raw maps. Anyone who wants to show which OS version or device is hit hardest, or what fraction of a crash falls on one of them, has to walk a HashMap. That map may be null, and because it is rebuilt from a parcel through an unchecked cast, it may hold unexpected entries. Crash should answer these two questions itself, for both the OS and the device breakdown. Ties must resolve the same way every time, and missing or empty data must give a harmless answer instead of an exception.

Crash already stores two breakdowns, os_breakdown and device_breakdown, both declared as HashMap<String, Long>. The only way to reach them is through getOs_breakdown and getDevice_breakdown, which return the maps themselves. Nothing in the class summarises them. The list rows for crashes already show total occurrences, affected users and version through plain getters. The obvious next things to show, such as the most affected OS or device, or what share of the crash a given one accounts for, have no getter. Each screen would have to write its own loop.

Those loops are easy to get subtly wrong, and the cause sits in this class. The Parcel constructor restores both maps with in.readValue(HashMap.class.getClassLoader()) and a raw (HashMap) cast. The compiler checks nothing about keys or values there. The declared generic types are a promise the runtime never enforces. Code that iterates Map.Entry<String, Long> and assigns getValue() to a Long gets a hidden checkcast, and that cast would throw if the map ever held another Number type. The maps may also simply be null: the no-argument constructor leaves them null, and writeValue(null) comes back through readValue as null.

Ordering is a second trap. HashMap iteration order is not defined. A naive "keep the first maximum" loop can pick a different winner among equal counts on different runs or after a parcel round trip. Two screens could then disagree about the top OS for the same crash.

So I want four public methods: getTopOs and getTopDevice, which return the key with the highest count, and getOsShare(String) and getDeviceShare(String), which return that key's fraction of the total as a double from 0.0 to 1.0. OS and device are the two breakdowns the class holds, and they mean different things to a reader. Separate, named methods read better at call sites than a single method taking a selector. They also keep the existing getters exactly as they are, so nothing that reads the raw maps today changes.

The actual work goes into two private static helpers, topKey and shareOf, so the OS and device methods stay one line each and cannot drift apart. I give the helpers a Map<?, ?> parameter instead of Map<String, Long>. With wildcard types, every key and value is handled as Object and tested with instanceof before use. The compiler inserts no cast that could fail on a stray entry. A HashMap<String, Long> passes to a Map<?, ?> parameter without any change at the call site. This also lets the helpers honestly skip entries whose key is not a String or whose value is not a Number, which is the only safe reading of a map that came through a raw cast.

For topKey, a null map gives null, and so does a map with no usable entry. Null is the natural "nothing to show" for a String result and matches how the class already treats absent data: occurrence_ids, platform and the nested objects can all be null. Among usable entries the highest count wins. Equal counts go to the key that sorts first by String.compareTo, which makes the answer independent of HashMap order. I start topCount at Long.MIN_VALUE and also accept the first usable key outright, so a map whose only counts are zero still returns a key instead of null.

For shareOf, the total is the sum of every Number value in the map, taken as longValue. The result is the key's count divided by that total as a double. A null map, a null key, an absent key, a non-numeric value under the key, or a total that is not positive all give 0.0. Returning 0.0 rather than NaN matters: a caller formatting a percentage should never print "NaN%" for a crash whose breakdown is empty. I check for a total at or below zero, not just equal to zero. The counts should never be negative, but if they were, dividing by a negative total would give a sign-flipped share, and 0.0 is the less misleading answer.

A concrete case: suppose os_breakdown is {"7.0"=3, "8.1"=5, "6.0"=2}. Today the model offers only the map, and a caller gets whatever its own loop computes. With the new methods, getTopOs() returns "8.1". getOsShare("7.0") sums 3 + 5 + 2 = 10 and returns 3 / 10.0 = 0.3. getOsShare("9.0") finds no entry and returns 0.0. For device_breakdown = {"Pixel"=4, "Nexus"=4}, getTopDevice() returns "Nexus" on every call, because "Nexus" sorts before "Pixel". A first-seen rule would depend on bucket order. On a freshly constructed Crash both breakdowns are null, so getTopDevice() returns null and getDeviceShare("Pixel") returns 0.0, with no exception.

I also consider storing a cached top key or total as new fields, computed in the setters. That would mean adding fields, and every new field here has to be written in writeToParcel and read in the Parcel constructor in the same position. The class comment warns about exactly that. It would also go stale, because the getters hand out the live maps and callers can change them after setting. Computing on demand avoids both problems. The maps are small, a few OS versions or device models per crash, so a linear pass per call costs nothing worth caching.

The new methods only read os_breakdown and device_breakdown and write no field. The constructors, the copy constructor, writeToParcel, equals, hashCode and toString need no change. The nested CrashOccurrence and CrashedFrame types are not involved. I add an import of java.util.Map, since the helpers name Map and Map.Entry.

Comments have to stay true. The class header comment describes the bean, its parcelling and its equality. I extend it by one sentence so a reader learns the breakdowns can be summarised. The comment on the breakdown fields already says the maps come back through readValue as raw HashMap casts. I extend it to say that this is why the summaries skip keys that are not strings and values that are not numbers instead of trusting the declared types. Each new public method gets its own short javadoc stating the null and zero results and the tie rule, because those are the parts a caller cannot guess.

The edge cases a test should pin down follow from the above. A null map should give null from the top methods and 0.0 from the share methods. An empty map should give the same. A single entry with count 0 should be returned by the top method, with a share of 0.0 because the total is zero. Ties should go to the lexicographically smaller key regardless of insertion order. Shares should add up to 1.0 across all keys of a well-formed map. A key that is absent should give 0.0. A map cast in from a raw HashMap holding, say, an Integer value or a null value should be handled without a ClassCastException: Integer counts are still used through Number, and null values are skipped. A round trip through a Parcel should produce the same top keys and shares as the original, since readValue restores the same maps.

The change is purely additive. Every existing getter, setter and constructor keeps its signature and behaviour. Sorting, the row display and the graph code go on reading the same values they read today.

@@ -4,7 +4,8 @@
  * same fields in the same order, because a Parcel stores no field names. CrashCreator, exposed as
  * CREATOR, calls that constructor. Nested CrashOccurrence and CrashedFrame values travel through
  * Parcel.writeValue and readValue. Equality and hashing depend only on fingerprint, so two records
- * with the same fingerprint count as one.
+ * with the same fingerprint count as one. The OS and device breakdowns can also be summarised: the
+ * entry with the highest count, and the share of all counted crashes that one entry holds.
  */
 package com.newrelic.rpm.model.crash;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Crash implements Parcelable {
     /**
@@ -42,7 +44,8 @@
     private CrashedFrame crashed_frame;
     /**
      * Counts keyed by string; both breakdown maps are parcelled whole through writeValue and come
-     * back through readValue as raw HashMap casts.
+     * back through readValue as raw HashMap casts, so the summary methods skip keys that are not
+     * strings and values that are not numbers instead of trusting the declared types.
      */
     private HashMap<String, Long> os_breakdown;
     private HashMap<String, Long> device_breakdown;
@@ -231,6 +234,22 @@
         this.os_breakdown = os_breakdown;
     }
 
+    /**
+     * Returns the OS key with the highest count in os_breakdown, or null when the map is null or
+     * holds no usable entry; equal counts go to the key that sorts first.
+     */
+    public String getTopOs() {
+        return topKey(os_breakdown);
+    }
+
+    /**
+     * Returns the fraction, from 0.0 to 1.0, of all counts in os_breakdown that belong to os, or
+     * 0.0 when the map, the key or a positive total is missing.
+     */
+    public double getOsShare(String os) {
+        return shareOf(os_breakdown, os);
+    }
+
     public HashMap<String, Long> getDevice_breakdown() {
         return device_breakdown;
     }
@@ -239,6 +258,22 @@
         this.device_breakdown = device_breakdown;
     }
 
+    /**
+     * Returns the device key with the highest count in device_breakdown, or null when the map is
+     * null or holds no usable entry; equal counts go to the key that sorts first.
+     */
+    public String getTopDevice() {
+        return topKey(device_breakdown);
+    }
+
+    /**
+     * Returns the fraction, from 0.0 to 1.0, of all counts in device_breakdown that belong to
+     * device, or 0.0 when the map, the key or a positive total is missing.
+     */
+    public double getDeviceShare(String device) {
+        return shareOf(device_breakdown, device);
+    }
+
     public long getAffected_user_count() {
         return affected_user_count;
     }
@@ -261,6 +296,54 @@
 
     public void setTotal_occurrences(long total_occurrences) {
         this.total_occurrences = total_occurrences;
+    }
+
+    /**
+     * Picks the string key with the highest numeric value; ties go to the smaller key so the
+     * result does not depend on HashMap iteration order.
+     */
+    private static String topKey(Map<?, ?> breakdown) {
+        if (breakdown == null) {
+            return null;
+        }
+        String topKey = null;
+        long topCount = Long.MIN_VALUE;
+        for (Map.Entry<?, ?> entry : breakdown.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || !(value instanceof Number)) {
+                continue;
+            }
+            String name = (String) key;
+            long count = ((Number) value).longValue();
+            if (topKey == null || count > topCount
+                    || (count == topCount && name.compareTo(topKey) < 0)) {
+                topKey = name;
+                topCount = count;
+            }
+        }
+        return topKey;
+    }
+
+    /**
+     * Divides the value under key by the sum of all numeric values; returns 0.0 instead of NaN
+     * when there is nothing to divide by.
+     */
+    private static double shareOf(Map<?, ?> breakdown, String key) {
+        if (breakdown == null || key == null) {
+            return 0.0;
+        }
+        long total = 0;
+        for (Object value : breakdown.values()) {
+            if (value instanceof Number) {
+                total += ((Number) value).longValue();
+            }
+        }
+        Object count = breakdown.get(key);
+        if (total <= 0 || !(count instanceof Number)) {
+            return 0.0;
+        }
+        return ((Number) count).longValue() / (double) total;
     }
 
     /**
